The game tests can only ever ask who holds a role and get back the first match. Several deals already hand the same role to two players, for example two villagers, yet no test checks that both of them really got it. A deal that quietly gives a doubled role to only one player, or that names it in only one deal dialog, would pass every test. The test helpers should be able to return every holder of a role, and new and existing cases should check that each role reaches exactly as many players as its count.

The test class builds a game straight from the intent that the setup screen sends: a list of players plus a map from role name to count. The helper `holder` then walks `game.players` in order and returns the first player whose entry in `playerRoles` equals the role's name, or null. Its comment says the first match wins. That is enough whenever a role has a count of one, and it is all the tests use today.

Several deals in the file already use counts above one. `tappingTheIconMarksDeadAndAliveAgain` and `backAsksToEndTheGame` deal `{Role.CONTADINO, 2}` to A and B. `giuliettaPicksHerRomeoOnce` and `recreatedGameKeepsItsState` deal two CONTADINO among three players. None of them checks that the role really landed on two players, and `holder` could not help, because it stops at the first one. The only check near this is in the first test, which counts three distinct values in `playerRoles` for a deal of one each. The count itself is the one part of the intent that nothing pins down. The same goes for the comment in `game` saying a role given twice keeps its last count: nothing exercises it.

The feature I want is a companion helper, `holders`, that returns every player holding a role, in `game.players` order, and an empty list when nobody does. `holder` then becomes the first element of that list, or null if it is empty. This keeps its exact meaning: first in list order, null for none. Every existing call still gets what it gets today. Building `holder` on top of `holders` also keeps one loop over `playerRoles` in the file rather than two copies that could drift apart.

I also want to read what the deal dialogs said, not only what ended up in `playerRoles`. The first test already loops over `ShadowDialog.getShownDialogs()` and reads `R.id.sendRoleName` from each dialog. A small helper, `dealtNames`, collects those texts in the order the dialogs were shown. Some later dialogs have no such view, such as the one naming Giulietta that `giuliettaPicksHerRomeoOnce` reads through `App.message()`. For those, `findViewById` returns null, and the helper skips them instead of failing. With that helper I can count how often each role name appears. That needs `Collections.frequency`, which means one new import.

I considered simply grouping `playerRoles.values()` into a map of counts. But that only shows the stored result. The deal dialogs are what the moderator actually hands to each player, so counting names in them checks the visible side of the deal as well. Both checks are cheap, and the new test does both.

The main new case deals `{LUPO, 2}`, `{VEGGENTE, 1}` and `{CONTADINO, 2}` to five players A through E. Today the only thing a test could say is that `holder(game, Role.LUPO)` is some player. With the new lines it asserts that `holders` has size 2 for LUPO, 1 for VEGGENTE and 2 for CONTADINO, and that their union equals the set of `game.players`, so nobody is left out or counted twice. It also asserts that `dealtNames()` has five entries: LUPO twice, VEGGENTE once, CONTADINO twice. I keep the total of counts equal to the number of players on purpose. What the deal does with a mismatch is not something these tests establish, and I do not want to guess it.

A second short case covers the duplicate key the `game` helper describes. It passes `{CONTADINO, 1}`, `{LUPO, 1}`, `{CONTADINO, 2}` to A, B and C. Because `count.put` overwrites, the intent carries CONTADINO with 2, so `holders` must return two CONTADINO holders and one LUPO holder, across three deal dialogs. If someone later changed the helper to add the counts together, this case would notice, since CONTADINO would become 3 with only three players.

The first test gets one sharper line. The set of names shown by the deal dialogs must equal the set of values in `playerRoles`. The loop below it already matches each dialog to its player, but this also states directly that no shown role name is missing from the stored roles.

For the existing tests with doubled villagers, I add the one check each was missing. In `tappingTheIconMarksDeadAndAliveAgain`, `holders(game, Role.CONTADINO)` must equal `game.players`, meaning both A and B are villagers. In `giuliettaPicksHerRomeoOnce`, the list `others`, which is every player but Giulietta's holder in `game.players` order, must equal the CONTADINO holders. Both lists are built in that same order, so comparing them as lists is exact and not order-fragile.

In `recreatedGameKeepsItsState` I record the CONTADINO holders before recreation, assert there are two, and after `controller.recreate()` assert that the restored game gives the same list. The existing `assertEquals(roles, game.playerRoles)` already implies this. Still, the explicit holder check states the count for the doubled role on both sides of the restore and fails with a clearer message.

The mutante gets a case with a doubled role as well, because that is where a role count changes during play. `mutantPicks` deals one each, and the test that calls it checks that the MUTANTE holder's stored role becomes the picked one. The new case deals `{MUTANTE, 1}`, `{LUPO, 2}`, `{CONTADINO, 1}` to A through D. It asserts there are two wolves and that both appear among the mutante's choices. It then picks the second wolf in list order. The existing test shows the role being copied, so I expect the last message to contain `Role.LUPO.name` and `mutantVictim` to be the MUTANTE holder. After that, `holders(game, Role.LUPO)` has three entries including the former mutante, and `holder(game, Role.MUTANTE)` is null, since the only MUTANTE entry in `playerRoles` was overwritten with LUPO. Before this change, the old `holder` could have shown only one wolf both before and after the pick.

The header comment says `holder` finds the player for a role. I reword it to say it finds the first such player and that `holders` finds them all. I also move the remark about role names, not Role objects, onto `holders`, where the comparison now lives. Nothing outside the test class uses these helpers as far as I know. The changes to `holder` keep its signature and result, so that stays safe.

All new code uses only what the file already touches: `game.players`, `game.playerRoles`, `ShadowDialog`, `R.id.sendRoleName`, `R.id.gMutante`, `items`, `pick`, `App.message()` and the JUnit asserts already imported. The only addition is `java.util.Collections`. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * assign sends: a player list plus a map from role name to count. Each test can therefore choose
  * its own deal without going through the lobby. Rows are found by a player's place in game.players
  * and read again after every tap, and the list-dialog helpers act on the dialog shown last. No
- * test assumes which player gets which role; holder finds the player for a role after the deal.
+ * test assumes which player gets which role; holder finds the first player for a role after the
+ * deal, and holders finds every player dealt it, so roles with a count above one can be checked.
  */
 package it.elsanex.lupusmoderator;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -85,10 +87,29 @@
     }
 
     static String holder(GameActivity game, Role role) {
-        // The values of playerRoles are role names, not Role objects. The first matching player in
-        // list order wins, and null means no one holds the role.
-        for (String p : game.players) if (role.name.equals(game.playerRoles.get(p))) return p;
-        return null;
+        // The first matching player in list order wins, and null means no one holds the role.
+        List<String> all = holders(game, role);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every player dealt the role, in game.players order; empty when no one holds it. */
+    static List<String> holders(GameActivity game, Role role) {
+        // The values of playerRoles are role names, not Role objects, so a role dealt with a count
+        // above one shows up once per holder.
+        List<String> all = new ArrayList<>();
+        for (String p : game.players) if (role.name.equals(game.playerRoles.get(p))) all.add(p);
+        return all;
+    }
+
+    /** The role names shown by the deal dialogs, one per dialog, in the order they were shown. */
+    static List<String> dealtNames() {
+        // Dialogs without a sendRoleName view, such as the one naming Giulietta, are skipped.
+        List<String> names = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView name = (TextView) dialog.findViewById(R.id.sendRoleName);
+            if (name != null) names.add(name.getText().toString());
+        }
+        return names;
     }
 
     /** The choices of the list dialog shown last. */
@@ -117,6 +138,8 @@
         // three values of playerRoles are distinct.
         assertEquals(3, ShadowDialog.getShownDialogs().size());
         assertEquals(3, new HashSet<>(game.playerRoles.values()).size());
+        // The names the dialogs show are the same roles that playerRoles stores.
+        assertEquals(new HashSet<>(game.playerRoles.values()), new HashSet<>(dealtNames()));
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             String player = ((TextView) dialog.findViewById(R.id.sendRolePlayer)).getText().toString();
             // fromDisplayName turns the stored name back into a Role, so its name and emoji fields
@@ -129,6 +152,39 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(dialog.isShowing());
         }
+    }
+
+    @Test
+    public void dealGivesEachRoleToAsManyPlayersAsItsCount() {
+        GameActivity game = game(new Object[][] {{Role.LUPO, 2}, {Role.VEGGENTE, 1}, {Role.CONTADINO, 2}},
+                "A", "B", "C", "D", "E").get();
+        // Five players and 2 + 1 + 2 = 5 roles: every player holds one, and each role reaches
+        // exactly as many players as its count.
+        List<String> lupi = holders(game, Role.LUPO), contadini = holders(game, Role.CONTADINO);
+        assertEquals(2, lupi.size());
+        assertEquals(1, holders(game, Role.VEGGENTE).size());
+        assertEquals(2, contadini.size());
+        HashSet<String> all = new HashSet<>(lupi);
+        all.addAll(contadini);
+        all.add(holder(game, Role.VEGGENTE));
+        assertEquals(new HashSet<>(game.players), all);
+        // The deal still shows one dialog per player, so a role dealt twice is named by two
+        // dialogs.
+        List<String> names = dealtNames();
+        assertEquals(5, names.size());
+        assertEquals(2, Collections.frequency(names, Role.LUPO.name));
+        assertEquals(1, Collections.frequency(names, Role.VEGGENTE.name));
+        assertEquals(2, Collections.frequency(names, Role.CONTADINO.name));
+    }
+
+    @Test
+    public void aRoleGivenTwiceKeepsItsLastCount() {
+        GameActivity game = game(new Object[][] {{Role.CONTADINO, 1}, {Role.LUPO, 1}, {Role.CONTADINO, 2}},
+                "A", "B", "C").get();
+        // The helper's map keeps the later pair, so two players are dealt CONTADINO, not one.
+        assertEquals(2, holders(game, Role.CONTADINO).size());
+        assertEquals(1, holders(game, Role.LUPO).size());
+        assertEquals(3, dealtNames().size());
     }
 
     @Test
@@ -162,6 +218,8 @@
     @Test
     public void tappingTheIconMarksDeadAndAliveAgain() {
         GameActivity game = game(new Object[][] {{Role.CONTADINO, 2}}, "A", "B").get();
+        // Both players were dealt the doubled role.
+        assertEquals(game.players, holders(game, Role.CONTADINO));
         tap(game, "A", R.id.gDeath);
         assertEquals(Arrays.asList("A"), game.deaths);
         // A vote on B's row comes between marking and checking, and A's row still shows the dead
@@ -225,6 +283,8 @@
         String giulietta = holder(game, Role.GIULIETTA);
         ArrayList<String> others = new ArrayList<>(game.players);
         others.remove(giulietta);
+        // Everyone but Giulietta's holder was dealt one of the two CONTADINO roles.
+        assertEquals(others, holders(game, Role.CONTADINO));
         // The choices are every player but Giulietta's holder, in game.players order.
         assertEquals(others, items());
         pick(others.get(1));
@@ -269,6 +329,27 @@
     }
 
     @Test
+    public void mutanteCopyingOneOfTwoWolvesMakesAThird() {
+        GameActivity game = game(new Object[][] {{Role.MUTANTE, 1}, {Role.LUPO, 2}, {Role.CONTADINO, 1}},
+                "A", "B", "C", "D").get();
+        String mutante = holder(game, Role.MUTANTE);
+        List<String> lupi = holders(game, Role.LUPO);
+        assertEquals(2, lupi.size());
+        game.findViewById(R.id.gMutante).performClick();
+        // Both wolves are offered, and picking the second one in list order copies the role just as
+        // picking the only wolf does in mutantPicks.
+        assertTrue(items().containsAll(lupi));
+        pick(lupi.get(1));
+        assertTrue(App.message().contains(Role.LUPO.name));
+        assertEquals(mutante, game.mutantVictim);
+        // The MUTANTE holder now counts among the wolves, and no one holds MUTANTE any more.
+        List<String> now = holders(game, Role.LUPO);
+        assertEquals(3, now.size());
+        assertTrue(now.contains(mutante));
+        assertNull(holder(game, Role.MUTANTE));
+    }
+
+    @Test
     public void summaryListsTheVillageFirstWithItsMarks() {
         GameActivity game = game(new Object[][] {{Role.GIULIETTA, 1}, {Role.MUTANTE, 1}, {Role.LUPO, 1},
                 {Role.CONTADINO, 1}}, "A", "B", "C", "D").get();
@@ -304,6 +385,8 @@
         // A copy is kept, so the check compares against the roles dealt before recreation, not the
         // new activity's own map.
         HashMap<String, String> roles = new HashMap<>(controller.get().playerRoles);
+        List<String> contadini = holders(controller.get(), Role.CONTADINO);
+        assertEquals(2, contadini.size());
         tap(controller.get(), "B", R.id.gDeath);
         int dialogs = ShadowDialog.getShownDialogs().size();
 
@@ -313,6 +396,8 @@
         assertEquals("Activity Restored", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("A", "B", "C"), game.players);
         assertEquals(roles, game.playerRoles);
+        // The doubled role is still held by the same two players after the restore.
+        assertEquals(contadini, holders(game, Role.CONTADINO));
         // No new dialog was shown, so the roles are not dealt again after a restore.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals("\uD83D\uDC80", text(game, "B", R.id.gDeath));
